The playback handler spells its message codes as bare numbers (1001, 1002 and 1003) in several places. The buffering threshold and retry delay are also literals, and the feed-loop reschedule is written out twice. The feed logic sits inside a switch case, nested under a stop-flag check, and leaves the case with `break` statements from inside a try block, so its early exits are hard to follow.

I want the codes and timing values defined once, the reschedule written once, and the feed loop readable on its own. Playback behaviour, log output and the numeric codes senders use must stay exactly as they are.

The handler responds to three message codes. 1001 clears the stop flag and falls through into 1003. 1003 checks how many bytes are waiting in the pipe and either reschedules itself or starts the decoder. 1002 raises the stop flag and stops the decoder if it is playing. The number 1002 also appears in `sendMessageAtTime`, where a stop request acts on the sending thread before it is queued. The number 1003 appears in two separate `sendEmptyMessageDelayed(1003, 100)` calls. So the same protocol values are scattered through the class, and the retry delay of 100 is repeated alongside them.

The feed body is the awkward part. All of it sits inside `if (!AacAudioPlayer.isStopped) { ... }`, and it leaves the switch in two ways. One is a `break` on the short-buffer path inside the try. The other is a `break` inside the `IOException` catch, which skips the reset of `isAacPlaying` and the reschedule. A reader has to keep in mind that each `break` leaves the switch, not just the try, and has to count braces to see which path reaches the trailing block. The stop flag is tested at the top and again after `play` returns, and both checks are buried in that nesting.

I will pull the body of case 1003 into its own private method, `feed()`. Each `break` becomes a `return`. The outer stop-flag test becomes a guard that returns early, which removes a level of nesting. The case itself shrinks to a call followed by `break`. The fall-through from 1001 still lands on that call, so starting playback still clears the flag and then feeds immediately.

Both reschedules go into a second helper, `scheduleFeed()`. The message code and delay are then written in exactly one place. The two call sites differ only in the log line before them, and those log lines stay where they are.

The message codes become private constants named after the tags the log lines already use: `AAC_PLAY_ON`, `AAC_PLAY_OFF`, and `AAC_PLAY_FEED` for the self-scheduled check. The numeric values stay 1001, 1002 and 1003. Other parts of the program probably send these codes as plain numbers, so the values must not move. I keep the constants private because widening the class's surface is not part of this work. The threshold of 500 bytes and the 100 ms delay become `MIN_UNREAD_BYTES` and `FEED_RETRY_MS`. The delay is a `long` to match what `sendEmptyMessageDelayed` takes. The comment that explains the threshold uses those names but keeps its worked example.

I also considered merging the stop logic in `sendMessageAtTime` with the body of case 1002 into one helper. They are not really duplicates, though. The handled path logs twice and clears `isAacPlaying` before calling `stop()`. The send path only raises the flag and stops the decoder, and it leaves `isAacPlaying` for the feed loop to clear once `play` returns. Forcing them into one helper would need a parameter to choose between the two behaviours, or it would change when `isAacPlaying` drops. So I only replace the literal in the send path's condition and leave both stop paths as they are.

The exit paths need care, because this refactor must not change behaviour. On the short-buffer path the old code logs, reschedules and breaks; the new code logs, reschedules and returns. Either way, `isAacPlaying` is not touched and there is no second reschedule. On `IOException` the old code prints the trace and breaks out of the switch. The new code prints the trace and returns, so `isAacPlaying` is still not reset and no further feed is queued. Any other exception is still caught without leaving, so control falls to the reset and the conditional reschedule, as before. When the stop flag is already set on entry, the old code skipped the whole block and broke. The new guard returns at once, with the same effect.

Here are two concrete inputs, with the stop flag clear. Say the pipe reports 300 unread bytes. Today `300 < 500` holds, the "AAC_PLAY_ON 1" line is logged with the available count, and 1003 is queued 100 ms later. Afterwards `300 < MIN_UNREAD_BYTES` holds and `scheduleFeed()` queues 1003 after `FEED_RETRY_MS`, which is the same message at the same delay. Now say it reports 600. Neither version takes the short-buffer branch. Both log "play audio!!!", set `isAacPlaying`, block in `play`, then clear `isAacPlaying`. If the flag is still clear at that point, both log "AAC_PLAY_ON 3" and queue the next check.

A stop request sent from another thread while `play` is blocking still goes through the overridden `sendMessageAtTime`. The condition now reads `msg.what == AAC_PLAY_OFF`, which is the same comparison against 1002. The flag is raised and the decoder stopped from the sender's thread. `play` returns inside `feed()`, the trailing check sees the flag, and no reschedule happens. Then the queued stop message runs the unchanged case body.

A test for this should pin down a few things. Sending code 1002 must still stop a playing decoder before the message is queued. A buffer of 499 bytes must queue code 1003 with a 100 ms delay, and 500 bytes must start playback. An `IOException` from `available()` or `play` must leave nothing queued. A stop arriving during `play` must leave no pending 1003. The numeric codes should also be asserted directly, because they are the contract with every sender.

@@ -15,6 +15,15 @@
 class PlayerHandler extends Handler {
     final MessageThread thread;
 
+    // Message codes understood by this handler.
+    private static final int AAC_PLAY_ON = 1001;
+    private static final int AAC_PLAY_OFF = 1002;
+    private static final int AAC_PLAY_FEED = 1003;
+
+    // Bytes that must be buffered before the decoder starts, and the wait before the next check.
+    private static final int MIN_UNREAD_BYTES = 500;
+    private static final long FEED_RETRY_MS = 100;
+
     PlayerHandler(MessageThread thread2) {
         thread = thread2;
     }
@@ -24,7 +33,7 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         // Every send path of Handler, including sendEmptyMessage, ends in this method, so the stop
         // takes effect before the message is queued.
-        if (msg.what == 1002) {
+        if (msg.what == AAC_PLAY_OFF) {
             AacAudioPlayer.isStopped = true;
             if (AacAudioPlayer.isAacPlaying) {
                 AacAudioPlayer.aacPlayer.stop();
@@ -37,45 +46,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1001:
+            case AAC_PLAY_ON:
                 Log.i("AACPlayer AAC_PLAY_ON 1", "isAACplaying:" + AacAudioPlayer.isAacPlaying);
                 AacAudioPlayer.isStopped = false;
                 // falls through to start feeding
-            case 1003:
-                if (!AacAudioPlayer.isStopped) {
-                    try {
-                        int nUnread = AacAudioPlayer.pipeIn.available();
-                        // Below 500 buffered bytes the decoder is not started and the message is
-                        // sent again after 100 ms, so 300 bytes waits while 600 bytes starts play.
-                        if (nUnread < 500) {
-                            Log.i("AACPlayer AAC_PLAY_ON 1", "isAACplaying:" + AacAudioPlayer.isAacPlaying
-                                    + "soundIn.available()"
-                                    + AacAudioPlayer.pipeIn.available());
-                            thread.handler.sendEmptyMessageDelayed(1003, 100);
-                            break;
-                        }
-                        Log.i("AACPlayer AAC_PLAY_ON 2", "play audio!!!");
-                        AacAudioPlayer.isAacPlaying = true;
-                        // Blocks this thread until the decoder returns, which is why only the
-                        // sending thread can end it with a stop message.
-                        AacAudioPlayer.aacPlayer.play(AacAudioPlayer.pipeIn);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An IOException ends the loop with no reschedule, while any other
-                        // exception still reaches the reschedule below.
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AacAudioPlayer.isAacPlaying = false;
-                    if (!AacAudioPlayer.isStopped) {
-                        Log.i("AACPlayer AAC_PLAY_ON 3", "isAACplaying:" + AacAudioPlayer.isAacPlaying);
-                        thread.handler.sendEmptyMessageDelayed(1003, 100);
-                    }
-                }
+            case AAC_PLAY_FEED:
+                feed();
                 break;
-            case 1002:
+            case AAC_PLAY_OFF:
                 AacAudioPlayer.isStopped = true;
                 Log.i("AACPlayer AAC_PLAY_OFF 1", "isAACplaying:" + AacAudioPlayer.isAacPlaying);
                 if (AacAudioPlayer.isAacPlaying) {
@@ -88,4 +66,47 @@
                 break;
         }
     }
+
+    // Starts the decoder once enough bytes are buffered and keeps the loop going while the stop
+    // flag stays clear.
+    private void feed() {
+        if (AacAudioPlayer.isStopped) {
+            return;
+        }
+        try {
+            int nUnread = AacAudioPlayer.pipeIn.available();
+            // Below MIN_UNREAD_BYTES buffered bytes the decoder is not started and the check is
+            // queued again after FEED_RETRY_MS, so 300 bytes waits while 600 bytes starts play.
+            if (nUnread < MIN_UNREAD_BYTES) {
+                Log.i("AACPlayer AAC_PLAY_ON 1", "isAACplaying:" + AacAudioPlayer.isAacPlaying
+                        + "soundIn.available()"
+                        + AacAudioPlayer.pipeIn.available());
+                scheduleFeed();
+                return;
+            }
+            Log.i("AACPlayer AAC_PLAY_ON 2", "play audio!!!");
+            AacAudioPlayer.isAacPlaying = true;
+            // Blocks this thread until the decoder returns, which is why only the
+            // sending thread can end it with a stop message.
+            AacAudioPlayer.aacPlayer.play(AacAudioPlayer.pipeIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException ends the loop with no reschedule, while any other
+            // exception still reaches the reschedule below.
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AacAudioPlayer.isAacPlaying = false;
+        if (!AacAudioPlayer.isStopped) {
+            Log.i("AACPlayer AAC_PLAY_ON 3", "isAACplaying:" + AacAudioPlayer.isAacPlaying);
+            scheduleFeed();
+        }
+    }
+
+    // Queues the next feed check on the message thread's handler.
+    private void scheduleFeed() {
+        thread.handler.sendEmptyMessageDelayed(AAC_PLAY_FEED, FEED_RETRY_MS);
+    }
 }
